The day-plan task screen says nothing when its sub-entries do not arrive. A failed request, a refused answer and an empty plan all leave the same blank area, and the only way to try again is to leave and reopen. The list area should say that it is loading, that there are no entries, or that loading failed, and a failure should be retryable by tapping. If a reload fails while entries are showing, keep them and tell the user. A reload should also keep the scroll position, and a superseded or abandoned request should have no effect.

The screen exists to show the entries under one task, and the weak point is what happens when there are none to show. In `onResponse` the adapter is set only at the bottom of four nested checks: a body, a successful status, a result of "success" and a list that is not null. Every other path falls through to closing the spinner. `onFailure` writes a log line and closes the spinner too. So a user with no connection sees a spinner, then an empty area.

An empty plan looks exactly the same. The four checks pass, the adapter is set with nothing in it, and the area stays blank. Three different situations, "nothing here", "the server said no" and "the request never got through", cannot be told apart, and they call for different reactions from the person holding the phone.

Take two inputs. If the server answers with status 500, Retrofit gives a null `response.body()`, so today nothing touches the list and the spinner goes away. With the new code the combined condition is false, `showLoadFailure` runs, and on a first load the area reads "載入失敗，點此重新載入" and reacts to a tap. If the server answers "success" with an empty list, today an empty adapter is set. Under the new code `showEntries` sees an item count of 0 and shows "目前沒有任何項目", which has no tap action because there is nothing to repair.

I want the messages inside the list area rather than in a dialog. A dialog has to be dismissed and then leaves the blank area behind, which is the original problem again. A dedicated text view in the layout would work, but it means touching the layout resource and juggling the visibility of two views. The `RecyclerView` can already display a row, so a tiny one-row adapter that builds its own `TextView` keeps everything in this class. The texts are literals in the same language as the texts the screen already writes itself.

For the empty check I ask the adapter for its `getItemCount()` instead of inspecting the list. It answers the question that matters, whether the user would see any row, and it does not tie this class to the exact type `getList()` returns. This assumes `AdapterDayPlainSecond` has one row per entry and no fixed header or footer row. That is probably so, but it has to be checked, because a fixed row would keep the count above 0 and the note would never appear.

A failed reload is a separate case. When an activity opened from here returns with a code other than 999, the list is fetched again, and the entries from the previous load are still on screen. Replacing them with an error would throw away useful content, so `entriesShown` records whether real entries are displayed. If they are, a failure leaves them alone and a toast says that the update failed and the earlier data is showing. If they are not, the tappable row appears.

The reload also loses the reader's place. Each successful response installs a new `LinearLayoutManager` and a new adapter, so the list starts again at the first row. Someone who scrolls to the thirteenth of thirty entries, opens it and comes back lands at the top. I create the layout manager once, take its saved state before swapping the adapter and restore it afterwards. The thirteenth entry is then still in view. If the reloaded list has only five entries, the saved position is out of range and the layout manager falls back to the top, which is sensible.

Keeping the layout manager alone would not be enough. `setAdapter` discards the laid-out rows, and the next layout starts from position 0 unless a position is pending. Updating the existing adapter in place would be the other route, but `AdapterDayPlainSecond` takes its data through the constructor, so that means changing another class. Saving and restoring around the swap stays local. I only do it when entries were already showing, since the position of a message row means nothing to the list that replaces it.

The divider needs some care. It is currently added with the first successful list and stays for good, so a message row that follows would be drawn with a black line. I hold the divider in a field, add it when entries appear and remove it when a message appears. The existing test on the decoration count still prevents it from being added twice.

Retrying makes overlapping requests more relevant. `getData` overwrites the `hud` field on every call, so if a second load starts while the first is pending, the first spinner loses its only reference and neither callback can close it. The answers can also arrive in the wrong order, with the older one deciding what is displayed. I therefore keep the running call in `listCall`, and `stopLoading` cancels it and closes its spinner before a new load begins.

Cancelling has a consequence: Retrofit reports a cancelled call through `onFailure`. Without a check, each superseded request would announce a failure that is not one, possibly over a load that is still running. Both callbacks therefore return at once when `call.isCanceled()` is true, before they touch `listCall` or the spinner, which by then may belong to the newer load. The same `stopLoading` runs in `onDestroy`, so a request that outlives the screen does not raise a toast over whatever the user opens next.

The spinner itself stays as it is, including that the user may cancel it. Cancelling it does not stop the request, so today the user is left with a blank area until the answer comes. Showing "載入中" beneath it on a load without entries covers that gap. During a reload the old entries stay visible, and I do not put the loading text over them.

Several things deliberately do not move. The endpoint, its query values and the sort are the same, and the adapter receives the same four arguments as before. A missing company id still makes `parseInt` throw as the comment above the call says; that is a question about the stored login data and not about the outcome of a load. One point to confirm with the server side is whether a result other than "success" is ever used to mean "no entries". If it is, such a plan would now read as a failure, and the condition would need to know that value.

Tests should drive the screen against a fake server and pin down the outcomes: an empty list gives the empty note with no click action, a 500 and a broken connection on first load give the tappable row, and tapping it sends a second request whose entries then replace the message. A failed reload must leave the earlier adapter in place. A successful reload must keep the first visible position, or start at the top when the new list is shorter than that position. Finally, starting a second load while the first is pending must produce one result and no failure message, and leaving the screen in mid-request must produce no toast.

@@ -5,6 +5,8 @@
  * endpoint with the stored company id and the task id, and hands the parsed body to
  * AdapterDayPlainSecond together with this activity and the task state. When an activity started
  * from here returns, request code 999 closes this screen and any other code reloads the list.
+ * The list area always states where loading stands: the entries themselves, or a single message row
+ * for loading, for a task without entries, or for a failure, which can be tapped to load again.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -13,11 +15,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +61,19 @@
      */
     private String id = "",state = "";
     private RecyclerView recyclerview;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Attached only while entries are shown, so a message row is drawn without a line.
+     */
+    private DividerItemDecoration entryDivider;
+    /**
+     * True while the list holds entries from the server, false while it holds a message row.
+     */
+    private boolean entriesShown = false;
+    /**
+     * The request still waiting for its answer, or null when none is running.
+     */
+    private Call<work_plain_second> listCall;
     private KProgressHUD hud;
     private String title = "",btn_fininh_text;
 
@@ -84,6 +103,7 @@
         }
 
         findviewbyid();
+        setupList();
 
         TextView textview = findViewById(R.id.title);
         textview.setText(title);
@@ -137,10 +157,31 @@
         recyclerview = findViewById(R.id.recyclerview);
     }
 
+    /**
+     * The layout manager is created once and kept, so its scroll position can be carried over when
+     * the list is reloaded.
+     */
+    private void setupList(){
+        layoutManager = new LinearLayoutManager(MyfareDayPlainSecond.this);
+        recyclerview.setLayoutManager(layoutManager);
+
+        // Draws a black divider of height 1 between rows.
+        entryDivider = new DividerItemDecoration(MyfareDayPlainSecond.this, 1,new ColorDrawable(Color.parseColor("#000000")));
+        entryDivider.setHeight(1);
+    }
+
     private void getData(){
 
+        // Only the newest request may decide what the list shows.
+        stopLoading();
+
+        // Entries from an earlier load stay visible while they are being refreshed.
+        if(!entriesShown){
+            showStatus("載入中",false);
+        }
+
         // The spinner is cancellable by the user and is dismissed in both the response and failure
-        // callbacks.
+        // callbacks, or by stopLoading when the request is given up.
         hud = KProgressHUD.create(MyfareDayPlainSecond.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true)
@@ -152,30 +193,28 @@
         // The stored comid must be a decimal integer; when it is absent, parseInt receives the
         // empty default and throws NumberFormatException. Results are sorted by mission_date.
         Call<work_plain_second> call = service.get_list(Integer.parseInt(settings.getString("comid","")),id,"mission_date");
+        listCall = call;
         call.enqueue(new retrofit2.Callback<work_plain_second>() {
             @Override
             public void onResponse(@NonNull Call<work_plain_second> call, @NonNull Response<work_plain_second> response) {
 
-                // The adapter is set only when the body is non-null, the HTTP status is
-                // successful, result is "success" and the list is non-null; in every other case
-                // the list keeps its previous content and only the spinner closes.
+                // The spinner may already belong to a newer request, so a cancelled one leaves
+                // everything alone.
+                if(call.isCanceled()){
+                    return;
+                }
+                listCall = null;
+
+                // The answer is usable only when the body is non-null, the HTTP status is
+                // successful, result is "success" and the list is non-null; every other case
+                // counts as a failed load.
                 work_plain_second body = response.body();
-                if(body!=null){
-                    if(response.isSuccessful()){
-                        if(TextUtils.equals(body.getResult(),"success")){
-                            if(body.getList()!=null){
-                                recyclerview.setLayoutManager(new LinearLayoutManager(MyfareDayPlainSecond.this));
-                                // Draws a black divider of height 1 between rows.
-                                DividerItemDecoration itemDecor = new DividerItemDecoration(MyfareDayPlainSecond.this, 1,new ColorDrawable(Color.parseColor("#000000")));
-                                itemDecor.setHeight(1);
-                                if(recyclerview.getItemDecorationCount() == 0){
-                                    recyclerview.addItemDecoration(itemDecor);
-                                }
-                                recyclerview.setAdapter(new AdapterDayPlainSecond(MyfareDayPlainSecond.this,body,state,MyfareDayPlainSecond.this));
-                            }
-
-                        }
-                    }
+                if(body!=null&&response.isSuccessful()
+                        &&TextUtils.equals(body.getResult(),"success")&&body.getList()!=null){
+                    showEntries(body);
+                }
+                else{
+                    showLoadFailure();
                 }
 
                 // Runs whatever the outcome of the checks above, so the spinner never stays open
@@ -187,13 +226,89 @@
             }
             @Override
             public void onFailure(@NonNull Call<work_plain_second> call, @NonNull Throwable t) {
+                // Cancelling a request also ends here, but it is not a failure to report.
+                if(call.isCanceled()){
+                    return;
+                }
+                listCall = null;
+
                 Log.v("response onFailure ", " " + t.getMessage());
+                showLoadFailure();
                 if(hud!=null){
                     hud.dismiss();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the loaded entries, or a message when the task has none. Replacing entries that are
+     * already on screen keeps the scroll position.
+     */
+    private void showEntries(work_plain_second body){
+        AdapterDayPlainSecond adapter = new AdapterDayPlainSecond(MyfareDayPlainSecond.this,body,state,MyfareDayPlainSecond.this);
+
+        if(adapter.getItemCount() == 0){
+            showStatus("目前沒有任何項目",false);
+            return;
+        }
+
+        // The position of a message row says nothing about the entries that replace it.
+        Parcelable position = null;
+        if(entriesShown){
+            position = layoutManager.onSaveInstanceState();
+        }
+
+        if(recyclerview.getItemDecorationCount() == 0){
+            recyclerview.addItemDecoration(entryDivider);
+        }
+        recyclerview.setAdapter(adapter);
+        entriesShown = true;
+
+        // Setting an adapter starts the list at the top, so the position is restored afterwards.
+        if(position!=null){
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Entries from an earlier load are worth more than an error message, so they stay and the
+     * failure is only announced.
+     */
+    private void showLoadFailure(){
+        if(entriesShown){
+            Toast.makeText(MyfareDayPlainSecond.this,"更新失敗，目前顯示的是先前的資料",Toast.LENGTH_LONG).show();
+        }
+        else{
+            showStatus("載入失敗，點此重新載入",true);
+        }
+    }
+
+    private void showStatus(String message,boolean canRetry){
+        entriesShown = false;
+        recyclerview.removeItemDecoration(entryDivider);
+        recyclerview.setAdapter(new StatusAdapter(message,canRetry));
+    }
+
+    /**
+     * Gives up the running request, if any, together with its spinner.
+     */
+    private void stopLoading(){
+        if(listCall!=null){
+            listCall.cancel();
+            listCall = null;
+        }
+        if(hud!=null){
+            hud.dismiss();
+            hud = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -225,6 +340,58 @@
     @Override
     public void onFinish() {
 
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        StatusHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
+
+    /**
+     * Fills the list with one centred message; with canRetry set, tapping it loads the list again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private final String message;
+        private final boolean canRetry;
+
+        StatusAdapter(String message,boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            int padding = (int)(24 * getResources().getDisplayMetrics().density);
+            TextView text = new TextView(MyfareDayPlainSecond.this);
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            text.setPadding(padding,padding,padding,padding);
+            text.setTextSize(16);
+            return new StatusHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            holder.text.setText(message);
+            if(canRetry){
+                holder.text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     private interface ApiService {
